The button that continues playback only says that watching can be resumed, never from where. Someone who left a film twelve minutes in sees the same words as someone an hour in, and has to press it to find out. Let whoever builds the resume label supply the saved playback position, and show it after the text as a readable time, with hours only when there are any. The play-from-start label must never carry a time, a missing or negligible position should leave the label as it is, and existing callers must see no change.

The resume label is chosen by a single boolean. When `active` is true the text is whatever `getResumeWatching()` returns, and when it is false the text is whatever `getPlayFromStart()` returns. That string goes straight to `P.r2.a` in the primary colour. The object holds only `kind`, `active` and `title`, so a caller that knows the saved position has no way to hand it over, and the label cannot show it.

What is needed is one more captured value and a little formatting. I add a `resumePositionMs` field and a constructor taking the flag, the strings and a position in milliseconds. The two-argument form that starts with the boolean now delegates to it with `0L`, and the form that starts with `StringResources` sets the field to zero itself. Zero means that no position was given, so both existing forms keep the text they produce today. The field is a final primitive, so every constructor path has to set it.

The obvious alternative is to let callers glue the time onto the string themselves. That does not fit here, because the label text is picked inside `invoke` from `StringResources`, and callers pass the resources object, not a finished string. Another route is a new text method on `StringResources` with a placeholder for the time. That would allow each language its own word order, but it means touching every translation for something that reads well as a bracketed suffix. A time in brackets after a phrase needs no translated words, so I keep it local.

I also decide against a third `kind`. The position is a detail of the resume label, not a different slot, and a third value would need its own copy of the drawing call just to change one string. Keeping it in kind 0 leaves the colour and the remaining arguments of `P.r2.a` exactly as they are. The comment on `kind` does need rewording, since it names the (boolean, StringResources) form as the only source of 0. Argument order still decides the branch: boolean first gives 0, strings first gives 1.

The suffix belongs only on the true side of the conditional. A caller may well pass the saved position whichever label it wants, and "play from start" followed by a time would contradict itself. So the helper wraps `getResumeWatching()` alone, and `getPlayFromStart()` is returned untouched even when a position is present. Kind 1 passes `actionLabel` to the text call directly and never consults the new field.

For the format I use minutes and seconds below an hour, and hours, minutes and seconds from there on. Suppose `getResumeWatching()` returns "Resume". With `active` true and a saved position of 754000 ms, the label today is "Resume", because the position cannot be supplied at all; with the new constructor it becomes "Resume (12:34)". A position of 3723000 ms gives "Resume (1:02:03)". With `active` false and the same 754000, the text is still just what `getPlayFromStart()` returns.

The awkward inputs sit at the low end. Milliseconds are divided down to whole seconds first, and anything that leaves zero or less returns the label unchanged. That covers zero, a position such as 500 ms that would otherwise show as "(0:00)", and a negative value if a caller uses one as an unset marker. Fractions are truncated, not rounded, so the label never claims a point later than the saved one. I format with `Locale.ROOT` so the digits do not shift with the device locale, because the app supplies its label text through its own `StringResources`.

On the calling side, `PlayerSubtitleRow` builds this object with two arguments and its enabled flag second, so it lands on the strings-first form and keeps compiling and drawing the same label. One thing still has to be checked when a screen starts passing a position: a new position means a new instance of this class, and the slot holding it probably redraws for that reason, just as it must already do when `active` flips. A saved position changes rarely, so I do not expect this to cost anything noticeable.

A test should pin the text handed to the label for kind 0: 754000 and 3723000 with `active` true, 3599000 giving "(59:59)" and 3600000 giving "(1:00:00)" at the hour boundary, and 0, 999 and -1 all giving the bare resume text. It should also confirm that `active` false with a large position yields only the play-from-start text, and that the two-argument form still selects kind 0 with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two composable slots that each render one text label, with kind choosing
  * which runs when invoke gets a scope, a Composer and the changed bits. Kind 0 shows a resume or
- * play-from-start label in the theme's primary colour. Kind 1 shows the action label in the error
+ * play-from-start label in the theme's primary colour, and the resume label can end with the
+ * position that playback resumes from. Kind 1 shows the action label in the error
  * colour when active and in the secondary text colour otherwise. Both read colours through the
  * composer from ZenleviaTheme.colorsLocal, so invoke must run inside composition.
  */
@@ -11,26 +12,39 @@
 import app.locale.StringResources;
 import app.theme.ZenleviaColors;
 import app.theme.ZenleviaTheme;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonLambda implements Function3 {
     /**
-     * Set only by the constructors: 0 from the (boolean, StringResources) form and 1 from the
+     * Set only by the constructors: 0 from the forms that start with the boolean and 1 from the
      * (StringResources, boolean) form, so argument order alone picks the branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean active;
     public final /* synthetic */ StringResources title;
+    /** Saved playback position for the resume label of kind 0; 0 when none was given. */
+    public final /* synthetic */ long resumePositionMs;
 
     public /* synthetic */ ActionButtonLambda(StringResources strings, boolean active) {
         this.kind = 1;
+        this.resumePositionMs = 0L;
         this.title = strings;
         this.active = active;
     }
 
     public /* synthetic */ ActionButtonLambda(boolean active, StringResources strings) {
+        this(active, strings, 0L);
+    }
+
+    /**
+     * Kind 0 with a saved position in milliseconds, which is shown after the resume label. It has
+     * no effect on the play-from-start label.
+     */
+    public /* synthetic */ ActionButtonLambda(boolean active, StringResources strings, long resumePositionMs) {
         this.kind = 0;
+        this.resumePositionMs = resumePositionMs;
         this.active = active;
         this.title = strings;
     }
@@ -50,8 +64,8 @@
                     boolean z = this.active;
                     StringResources strings = this.title;
                     // For example, active true gives getResumeWatching() and active false gives
-                    // getPlayFromStart().
-                    String resumeLabel = z ? strings.getResumeWatching() : strings.getPlayFromStart();
+                    // getPlayFromStart(). Only the resume label takes the saved position.
+                    String resumeLabel = z ? withPosition(strings.getResumeWatching(), this.resumePositionMs) : strings.getPlayFromStart();
                     P.r2.a(resumeLabel, null, ((ZenleviaColors) composer.consume(ZenleviaTheme.colorsLocal)).primary, 0L, null, R0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
@@ -79,4 +93,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the position in brackets, as m:ss below one hour and h:mm:ss from there on. For
+     * example, 754000 appends "(12:34)" and 3723000 appends "(1:02:03)". A position below one
+     * second, negative ones included, leaves the label unchanged.
+     */
+    private static String withPosition(String label, long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        if (totalSeconds <= 0) {
+            return label;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String position = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        return label + " (" + position + ")";
+    }
 }
